The share sheet always puts every target side by side in a single row, so each extra target makes all of them narrower. With the six default targets each one gets only a sixth of the width, which is tight on a phone and leaves labels little room. A screen that opens the sheet should be able to cap how many targets stand next to each other, with the rest going onto further, evenly spaced rows whose columns line up. A negative cap should be refused. Sheets that ask for nothing must keep their single row.

Today setShareItems clears itemsRow and adds one cell per ShareItem straight into it. itemsRow is a horizontal LinearLayout, and each cell goes in with width 0 and weight 1. The arithmetic is therefore fixed: n targets each get one n-th of the width that remains after padding, whatever n is and however narrow the screen is. The comment beside that addView says as much for six targets.

That is fine for three or four targets and poor for six. If 336 dp are left after padding, six cells are 56 dp wide each, and a label of two words probably breaks over several lines there. A seventh target would bring that down to 48 dp. The cause is not the weights, which do what they should, but the fact that the sheet has exactly one row to put cells in.

So I want a limit on cells per row, chosen by whoever opens the sheet. I make it opt-in. One present caller supplies four targets of its own and another opens the sheet without touching the layout, and both should look exactly as they do now. A limit of 0 means no limit, which is also what an int field holds when nobody sets it, so the default needs no extra code.

I considered two other routes. A horizontal scroller would keep cells wide but hide some targets off the edge, where a user may never find them. Choosing the number of columns from the screen width would change every existing sheet unasked, and would need a minimum cell width that nothing here supplies. A plain cap leaves the decision with the caller, who knows how many targets there are and how long their labels run.

Structurally, the view that holds the cells becomes a vertical container, itemsGrid, with the same padding as before, and the horizontal rows live inside it. The cells keep their width 0 and weight 1, only now relative to their own row. With no limit there is one row that spans the container, so a cell's share of the width comes out the same as today.

The number of columns is the smaller of the limit and the number of targets, or simply the number of targets when the limit is 0. Taking the smaller matters when the limit is generous: three targets under a limit of 4 should still be a third of the width each, not a quarter with a hole at the right. For six targets under a limit of 4 there are four columns, so the 336 dp give 84 dp per cell, with four cells in the first row and two in the second.

That second row needs care. If it held only its two cells, the weights would stretch them to 168 dp each and they would not sit beneath the columns above. I fill the last row with empty views of width 0 and weight 1 until it has as many children as there are columns. They have height 0 and no click handler, so they take up width and do nothing else. I could instead balance the rows and lay six out as three and three, but then a limit of 4 would never show four across for six targets, which would be surprising. A caller who wants three and three can ask for 3.

Changing the limit has to work whether it happens before or after the targets are set. The constructor already fills the sheet with the defaults, so by the time a caller can set anything there are cells in the sheet to rearrange. That means the sheet has to remember its current targets, and both setters then go through one private layoutItems that clears the container and builds it again. Rebuilding a handful of small views is cheap enough that moving the existing ones around is not worth the trouble.

Remembering the targets brings one trap. At present the list passed to setShareItems is read once and then forgotten, so a caller may reuse or clear it afterwards without any effect on the sheet. If I kept a reference to that list, a later change of the limit would pick up whatever the caller had done to it since. I copy the elements into a list the dialog owns, which preserves the present independence.

An empty list should stay harmless. Now it leaves an empty padded row; with the new layout no row is created, the container keeps its padding, and the filling step must not run because there is no row to fill. A negative limit has no sensible meaning, and treating it like 0 would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException before anything is stored or rebuilt.

Rows also need some air between them, or the labels of one would touch the icons of the next. I reuse the container's own top padding as the top margin of every row after the first, so the gap matches the space around the block and no new dimension appears. The first row gets no margin, which keeps the height of a single-row sheet unaffected. The descriptions that speak of one row, at the top of the source and beside the weight calculation, need to be brought in line as well.

A test should pin the child counts, since those carry the behaviour. Without a limit, the six defaults give one row with six children. With a limit of 4 they give two rows of four children each, the last two of the second row being plain fillers. With a limit of 3 they give two full rows and no filler, and with a limit of 10 a single row of six. It should also set the limit before and after replacing the targets and get the same layout, return to 0 and see one row again, clear the caller's list before changing the limit and still see all targets, and check that -1 is refused with the layout left alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet in code: an optional title, a row of equal-width share targets and a
- * cancel label, in a full-width window pinned to the bottom of the screen. Tapping a target
+ * Builds a bottom sheet in code: an optional title, equal-width share targets in one or more rows
+ * and a cancel label, in a full-width window pinned to the bottom of the screen. Tapping a target
  * dismisses the sheet and then passes that ShareItem to the listener. The cancel label and the
- * back key both go through cancel(), whose listener reports onItemCancel. The row starts with
- * defaultItems, and setShareItems can replace it at any time.
+ * back key both go through cancel(), whose listener reports onItemCancel. The sheet starts with
+ * defaultItems in a single row; setShareItems can replace them and setMaxItemsPerRow can wrap
+ * them onto further rows at any time.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -55,7 +56,11 @@
      */
     private final ShareItemListener listener;
     private final TextView titleView;
-    private final LinearLayout itemsRow;
+    /** Holds the rows of targets, one below the other. */
+    private final LinearLayout itemsGrid;
+    private final List<ShareItem> shareItems = new ArrayList<>();
+    /** 0 means no limit: all targets share one row. */
+    private int maxItemsPerRow;
 
     public ShareSheetDialog(Activity activity, ShareItemListener listener) {
         super(activity, R.style.share_dialog);
@@ -70,10 +75,10 @@
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
-        itemsRow = new LinearLayout(activity);
-        itemsRow.setOrientation(LinearLayout.HORIZONTAL);
-        itemsRow.setPadding(padding, padding, padding, padding);
-        root.addView(itemsRow);
+        itemsGrid = new LinearLayout(activity);
+        itemsGrid.setOrientation(LinearLayout.VERTICAL);
+        itemsGrid.setPadding(padding, padding, padding, padding);
+        root.addView(itemsGrid);
         TextView cancel = new TextView(activity);
         cancel.setText(R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
@@ -102,7 +107,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The sheet shows the default targets until setShareItems is called again.
+        // The sheet shows the default targets, all in one row, until setShareItems or
+        // setMaxItemsPerRow is called.
         setShareItems(defaultItems());
     }
 
@@ -127,10 +133,35 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets how many targets at most stand side by side; the others wrap onto further rows.
+     * 0, the default, keeps all of them in one row.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        if (maxItemsPerRow < 0) {
+            throw new IllegalArgumentException("maxItemsPerRow is negative: " + maxItemsPerRow);
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+        layoutItems();
+    }
+
     public void setShareItems(List<ShareItem> items) {
-        // Old cells are removed first, so each call replaces the row rather than appending to it.
-        itemsRow.removeAllViews();
-        for (final ShareItem item : items) {
+        // Copied, so that a later setMaxItemsPerRow does not pick up changes to the caller's list.
+        shareItems.clear();
+        shareItems.addAll(items);
+        layoutItems();
+    }
+
+    private void layoutItems() {
+        // Old rows are removed first, so each call replaces the cells rather than appending to them.
+        itemsGrid.removeAllViews();
+        int count = shareItems.size();
+        int columns = maxItemsPerRow == 0 ? count : Math.min(maxItemsPerRow, count);
+        LinearLayout row = null;
+        for (final ShareItem item : shareItems) {
+            if (row == null || row.getChildCount() == columns) {
+                row = addRow();
+            }
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -154,9 +185,26 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the row evenly: six targets each get a sixth of the
-            // width left after padding.
-            itemsRow.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+            // Width 0 with weight 1 splits the row evenly: in a row of six, each target gets a
+            // sixth of the width left after padding.
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Empty views fill up the last row, so its cells line up with the columns above.
+        while (row != null && row.getChildCount() < columns) {
+            row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (itemsGrid.getChildCount() > 0) {
+            // The gap between two rows equals the padding around all of them.
+            params.topMargin = itemsGrid.getPaddingTop();
+        }
+        itemsGrid.addView(row, params);
+        return row;
     }
 }
